The query text returned by Tcmc.querySql() cannot be run as it stands. It ends with a stray '|' straight after the table name, which is not valid SQL. It also leaves out id, so every Tcmc read through it comes back with id 0. Those objects then cannot be written back or deleted, because the stored statements key on id. querySql should return a plain SELECT over the whole TCMC row, id included, with nothing after the table name. Adding a column later should not mean hand-fixing commas and spaces.

Today querySql builds its text with one `builder.append` per column. It starts at "SELECT ", goes from "xmbh, " through "sfwx, ", and closes the list with "by6 " so that "FROM " follows cleanly. It then appends "TCMC" and, last of all, "|". The finished string is therefore "SELECT xmbh, xmmc, lbmc, ..., sfwx, by6 FROM TCMC|". The comment next to that last append admits that the pipe is the final character returned, but nothing explains it. A SELECT ending in a bare '|' is a syntax error: the pipe is an operator that expects something on its right. Whatever statement is prepared from this text fails before it reads a single row.

The second problem is quieter. The method's own doc comment says "id is not selected", and the column list bears that out: it starts at xmbh. The bean's id is a primitive long, so any Tcmc filled from this query keeps the default 0. I know the statements the program uses to write this entity bind `value.getId()` at position 1, and the other columns follow from there. A row read through querySql and handed back for an update or delete would therefore be matched against id 0 instead of its real key. That quietly hits nothing, or hits the wrong row.

Both flaws come from the same place. The column list is spelled out by hand as text with its separators baked in. The comment on the by6 line even warns that moving or adding a column means fixing the separators. That is exactly the kind of hand-kept punctuation that let a stray character slip in at the end, and it makes adding id at the front a matter of remembering which entry carries the comma.

I want the query to be "SELECT id, xmbh, xmmc, ..., sfwx, by6 FROM TCMC". That means id first, then the remaining columns in field order, a single space before FROM, and nothing after the table name. To keep it that way, I take the names out of the append chain and into a private static final String array, COLUMNS. It holds "id" followed by every other column in declared field order. querySql walks the array and puts ", " before every entry except the first. After that it appends " FROM " and "TCMC", and returns.

The separators are then produced in one spot and cannot drift. Adding a field means adding one quoted name at the matching position in COLUMNS, with no comma bookkeeping in the string itself.

I considered a smaller fix: drop the "|" line and prepend "id, " after "SELECT ". That would cure today's output, but it keeps the fragile hand-punctuated list the comments already warn about. It would also leave the next person to repeat the same care.

I also looked at String.join. It would be shorter, but it needs a newer platform level than this code may target, and a plain loop over a StringBuilder matches how the method is already written. So I keep the existing StringBuilder, the existing "SELECT " and "TCMC" appends, and the comment that only fixed text enters the query. That comment stays true, because the array holds only literals and no argument or field value is ever appended.

COLUMNS is static, so it is not a persisted column of the entity. The instance fields and their accessors do not change, so everything that calls the getters and setters keeps getting what it gets today.

Some comments become wrong and need mending. The class header says querySql lists the columns from xmbh to by6, and that adding a field means adding its column in the matching place. It now has to say that the list starts with id and lives in COLUMNS. The method's doc comment loses "id is not selected" and gains a note that id is read too. The comments about by6 closing the list and about the trailing '|' disappear along with the lines they described. The header's remark that id reads as 0 is still accurate for a bean that has not been set, so I only tighten it to "until set".

One thing needs care. Putting id at the front shifts every other column one position to the right in the result set. Code that reads this query's cursor by fixed index would be off by one. Code that looks columns up by name is unaffected. The generated reading code for this entity most likely resolves column indices by name, which would make the shift harmless, but that still has to be checked for any hand-written reader that consumes querySql directly.

The empty-string and null edge cases do not apply here. The array is fixed, has 24 entries, and is never empty, so the loop always emits at least "id" and the first-entry check is only there to avoid a leading comma.

A test should pin the exact returned text. It should start with "SELECT id, xmbh, " and end with "sfwx, by6 FROM TCMC", with no '|' anywhere and no ", FROM" or double spaces. It should also check that the number of comma-separated names equals 24: id plus the 23 data columns from xmbh to by6. Ideally a second check runs the text against an in-memory TCMC table, confirming that it prepares without error and that a row inserted with id 7 comes back with getId() returning 7 instead of 0.

A worked example makes the difference concrete. Take a table holding one row with id 7 and xmbh "A01". Under the present lines, preparing "SELECT xmbh, ... by6 FROM TCMC|" fails, so no Tcmc is produced at all. Even if the pipe were absent, the object would carry id 0 and xmbh "A01". Under the new lines, the text "SELECT id, xmbh, ... by6 FROM TCMC" prepares normally and yields a Tcmc with id 7 and xmbh "A01". An update built from it then binds 7 at position 1 and touches the intended row.

@@ -2,9 +2,10 @@
  * Holds one TCMC row as a mutable bean and builds the text of the query that reads the whole
  * table. Besides String and Float columns it keeps four Joda-Time LocalDateTime values: by4, kssj,
  * jssj and ksrq. Every field is set only through its setter, with no checks, so object fields stay
- * null until set and id reads as 0. querySql is static and lists the columns in the order the
- * fields are declared, from xmbh to by6, so adding a field means adding its column at the matching
- * place.
+ * null until set and id reads as 0 until set. querySql is static and selects id followed by the
+ * other columns in the order the fields are declared, from xmbh to by6. The names come from
+ * COLUMNS, so adding a field means adding its column name there at the matching place; the
+ * separators are produced by querySql itself.
  */
 package com.torvetro.huigou.db.entry;
 
@@ -44,6 +45,36 @@
     private String sfwx;
     private String by6;
 
+    /**
+     * Column names read by querySql: id first, then every other column in declared field order.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "xmbh",
+            "xmmc",
+            "lbmc",
+            "xl",
+            "tm",
+            "by1",
+            "by2",
+            "by3",
+            "by4",
+            "by5",
+            "py",
+            "z1",
+            "z2",
+            "z3",
+            "z4",
+            "z5",
+            "z6",
+            "z7",
+            "kssj",
+            "jssj",
+            "ksrq",
+            "sfwx",
+            "by6"
+    };
+
     public long getId() {
         return id;
     }
@@ -237,41 +268,22 @@
     }
 
     /**
-     * Reads every row of TCMC with no filter or ordering. id is not selected.
+     * Reads every row of TCMC with no filter or ordering. id is selected first, so rows read
+     * back keep their key.
      */
     public static String querySql() {
         // Only fixed text is appended; no argument or field value enters the query.
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
-        builder.append("xmbh, ");
-        builder.append("xmmc, ");
-        builder.append("lbmc, ");
-        builder.append("xl, ");
-        builder.append("tm, ");
-        builder.append("by1, ");
-        builder.append("by2, ");
-        builder.append("by3, ");
-        builder.append("by4, ");
-        builder.append("by5, ");
-        builder.append("py, ");
-        builder.append("z1, ");
-        builder.append("z2, ");
-        builder.append("z3, ");
-        builder.append("z4, ");
-        builder.append("z5, ");
-        builder.append("z6, ");
-        builder.append("z7, ");
-        builder.append("kssj, ");
-        builder.append("jssj, ");
-        builder.append("ksrq, ");
-        builder.append("sfwx, ");
-        // by6 closes the column list with a space and no comma, so FROM follows it; moving or
-        // adding a column means fixing these separators.
-        builder.append("by6 ");
-        builder.append("FROM ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i]);
+        }
+        // Nothing follows the table name.
+        builder.append(" FROM ");
         builder.append("TCMC");
-        // The '|' follows the table name with no space and is the last character returned.
-        builder.append("|");
         return builder.toString();
     }
 }
